A scale key is added to the bone's setup scale as an offset from 1, so it is only proportional when the setup scale is 1. On a bone set up at 2, a key of 0.5 gives 1.5, and a mirrored bone at -1 collapses to 0 on a key of 2. Let a timeline optionally treat its keys as factors of the setup scale. Timelines that don't ask for this must animate exactly as today.

Both places where the bone's scale is written build the same target: the setup scale from m_Data, minus 1, plus the key value. The bone then moves towards that target by t_alpha. A key of 1 leaves the setup scale alone, which is sensible, but every other key acts as a fixed offset. That matches a proportional scale only when the setup scale happens to be 1.

The numbers show where this goes wrong. With a setup scale of 2, a key of 0.5 and t_alpha of 1, the target is 2 - 1 + 0.5 = 1.5, while somebody thinking in factors expects 1. Mirrored bones fare worse: a setup scale of -1 with a key of 2 gives -1 - 1 + 2 = 0, so the bone vanishes when it ought to double to -2. With the proportional mode on, those two cases give 1 and -2.

I don't want to swap the formula outright. Existing animations were probably keyed against the offset behaviour, and a bone with a setup scale of 0 can grow under the offset rule but would stay at 0 under a product. So the mode is a boolean field on the timeline, m_MultiplySetup, false by default. c_Spinary creates these timelines through m_SpineScaleTimeline_new, and that call keeps compiling and keeps the offset rule. I also leave p_Import alone: it takes the bone index, frames and curves from the stream, and reading a flag there would change the data layout. Code that wants the mode sets the field after creating the timeline.

The target is worked out for x and y in the hold after the last key and again for the interpolated values, so testing the flag inline would mean four copies of the choice. One small private method taking the setup scale and the key value keeps the two paths in agreement; if only one of them honoured the mode, the bone would jump on reaching the last key. The offset branch keeps the order of operations, setup minus 1 plus key, with the bone's current scale subtracted afterwards, so default results stay as they are. Interpolation needs no change, because multiplying the blended t_x by a constant setup scale is the same as blending the products, rounding aside. The alpha blend stays where it is: a mirrored bone currently at -1, with a target of -2 and t_alpha of 0.5, lands on -1.5.

A test should pin both modes on both paths, with different setup scales for x and y so a mix-up of axes shows. In the default mode, setup 2 with key 0.5 must still give 1.5 at t_alpha 1; in the proportional mode it must give 1, both between two equal keys and after the last one. A key of 1 should give the setup scale in either mode, and a key of 0 in the proportional mode should bring the bone to zero scale whatever its setup.

@@ -8,6 +8,10 @@
 package uk.seltedor.nsfc;
 
 class c_SpineScaleTimeline extends c_SpineTranslateTimeline {
+	// Chooses how a key combines with the bone's setup scale. When false, the key is an offset
+	// from 1 that is added to the setup scale. When true, the key is a factor of the setup scale,
+	// which also suits mirrored bones with a negative setup scale. Import leaves it as it is.
+	boolean m_MultiplySetup=false;
 	public final c_SpineScaleTimeline m_SpineScaleTimeline_new() {
 		super.m_SpineTranslateTimeline_new();
 		return this;
@@ -25,11 +29,9 @@
 		
 		c_SpineBone t_bone=t_skeleton.m_Bones[m_BoneIndex];
 		if(t_time>=m_Frames[bb_std_lang.length(m_Frames)-3]) {
-			// The target is the setup scale minus 1 plus the key value, so a key of 1 keeps the
-			// setup scale. Alpha 1 sets the target outright; alpha 0.5 moves the bone halfway to
-			// it.
-			t_bone.m_ScaleX+=(t_bone.m_Data.m_ScaleX-1.0f+m_Frames[bb_std_lang.length(m_Frames)-2]-t_bone.m_ScaleX)*t_alpha;
-			t_bone.m_ScaleY+=(t_bone.m_Data.m_ScaleY-1.0f+m_Frames[bb_std_lang.length(m_Frames)-1]-t_bone.m_ScaleY)*t_alpha;
+			// Alpha 1 sets the target outright; alpha 0.5 moves the bone halfway to it.
+			t_bone.m_ScaleX+=(p_ScaleTarget(t_bone.m_Data.m_ScaleX,m_Frames[bb_std_lang.length(m_Frames)-2])-t_bone.m_ScaleX)*t_alpha;
+			t_bone.m_ScaleY+=(p_ScaleTarget(t_bone.m_Data.m_ScaleY,m_Frames[bb_std_lang.length(m_Frames)-1])-t_bone.m_ScaleY)*t_alpha;
 			return;
 		}
 		// t_i points at the time of the next key. The previous key's x and y sit at t_i-2 and
@@ -45,9 +47,17 @@
 		t_percent=p_GetCurvePercent(t_i/3-1,bb_math2.g_Max2(0.0f,bb_math2.g_Min2(1.0f,t_percent)));
 		float t_x=t_lastX+(m_Frames[t_i+1]-t_lastX)*t_percent;
 		float t_y=t_lastY+(m_Frames[t_i+2]-t_lastY)*t_percent;
-		t_bone.m_ScaleX+=(t_bone.m_Data.m_ScaleX-1.0f+t_x-t_bone.m_ScaleX)*t_alpha;
-		t_bone.m_ScaleY+=(t_bone.m_Data.m_ScaleY-1.0f+t_y-t_bone.m_ScaleY)*t_alpha;
+		t_bone.m_ScaleX+=(p_ScaleTarget(t_bone.m_Data.m_ScaleX,t_x)-t_bone.m_ScaleX)*t_alpha;
+		t_bone.m_ScaleY+=(p_ScaleTarget(t_bone.m_Data.m_ScaleY,t_y)-t_bone.m_ScaleY)*t_alpha;
 		return;
+	}
+	// Gives the scale that a key value aims for on one axis. A key of 1 keeps the setup scale in
+	// both modes. Example: setup 2 and key 0.5 give 1.5 as an offset and 1 as a factor.
+	private float p_ScaleTarget(float t_setup,float t_key) {
+		if(m_MultiplySetup) {
+			return t_setup*t_key;
+		}
+		return t_setup-1.0f+t_key;
 	}
 	@Override public final int p_Import() {
 		m_BoneIndex=c_Spinary.m_pp.peekInt();
